Requests sent through the shared HTTP helper cannot be stopped once they are enqueued. When a screen goes away, its calls keep using the network and reading response bodies. Delivery is suppressed only when the context is an Activity that reports isFinishing, so a screen destroyed without finishing, for example on rotation, still gets finishBack, dataBack or errorBack.

A screen needs a way to cancel everything it has issued, and there should be a way to cancel all outstanding requests. A cancelled request must never reach its callback, not even as an error.

Every request in this class is enqueued on the single OkHttpClient held in `client`. It is then forgotten. The GetBack or PostBack object keeps the context and the callback until OkHttp answers, and then posts a Runnable to the main looper. The only gate before the callback runs is `isFinishing(mContext)`. That method returns true only for an Activity whose `isFinishing()` is true. An Activity destroyed for a configuration change is not finishing, so its old instance still receives finishBack and dataBack. The call itself also keeps its connection and reads the whole body, even though nobody will use the result.

OkHttp already has what is needed. A Request can carry a tag, the dispatcher reports its queued and running calls, and `Call.cancel()` aborts a call at whatever stage it has reached. No request is tagged today. `addHeaders()` returns a builder carrying only the five headers and no tag, and both doPost methods build their requests with `new Request.Builder()`. The plan is to tag every request with the context it was issued for. I set `.tag(context)` on the builder in doGet and doGet2, and in both doPost overloads. The context is the natural key because every public entry point already takes one and the callbacks already hold a reference to it, so the tag keeps nothing alive that was not alive before.

On top of that I want two public operations. `cancelRequests(Context)` cancels every queued or running call whose request tag is that exact context object, compared by identity. `cancelAllRequests()` cancels everything on the shared client. Both return the number of calls they cancelled, which is cheap to compute and useful in tests. A null context for cancelRequests returns 0 and cancels nothing. It must not fall through to the cancel-everything path, because a caller passing a null by mistake should not wipe out other screens' requests.

I considered tracking calls myself, in a map from context to a list of Calls filled in at enqueue time. That needs removal on completion and on failure, plus synchronization between OkHttp's worker threads and the main thread. The dispatcher already holds exactly this state and snapshots it safely, so reading `client.dispatcher().queuedCalls()` and `runningCalls()` is less code and cannot drift out of sync. The existing `synchronized (HttpManager.class)` blocks around the POST enqueue do not need to grow, because cancellation only reads dispatcher snapshots.

The order of the two passes matters. A call can move from queued to running while I iterate. If I took the running snapshot first, a call could be promoted after that snapshot but before the queued one, and I would miss it. Taking the queued snapshot first means any call that is later promoted was already in my queued snapshot and is already cancelled. A call can then also appear in the running snapshot, so the helper skips calls that are already cancelled. That keeps the count from including the same call twice, and it also keeps calls cancelled by someone else out of the count.

Cancelling is only half of the change. The callbacks must also stay silent. When OkHttp cancels a call, it reports it through `onFailure` with an IOException. Today both GetBack and PostBack turn any failure into errorBack: GetBack sends the fixed text "网络请求异常" and PostBack sends the text of an empty JSONObject. Without a check, cancelling would show every cancelled screen a network error, which is worse than the current behaviour. Both onFailure methods therefore return immediately when `call.isCanceled()` is true.

There is a narrower race as well. A call can complete on the worker thread and post its Runnable, and the screen can then cancel on the main thread before that Runnable runs. To cover that case, the check inside every posted Runnable becomes `shouldDeliver(call, mContext)`, which requires both `!call.isCanceled()` and `!isFinishing(context)`. Cancellation and delivery both happen on the main thread, so a cancel made before the Runnable runs always wins. This is the point of keeping the check in the Runnable and not relying only on the worker-side early return. The `call` parameters become final so the anonymous Runnables can use them.

In `onResponse`, a call can be cancelled after its headers have arrived but before the body is read. In that case both callbacks close the response without reading it and return. This saves reading a body nobody wants, and it releases the connection. If the cancel lands while `string()` is already reading, the existing catch of IOException takes it. The Runnable is still posted, but `shouldDeliver` then refuses delivery. PostBack keeps its existing early return for a null `mIPost` ahead of the new check, so that path behaves as before.

What stays the same matters as much. A request that is never cancelled follows exactly the old path. The same finishBack-then-dataBack or finishBack-then-errorBack order runs, the order value is passed through untouched, the error payloads are unchanged, and a finishing Activity still suppresses delivery. The headers from `addHeaders()`, the JSON envelope, the URLs and the body format do not change, so nothing the server sees is different. The tag is purely client-side.

Here is an example. An Activity A calls doGet with action "homeData" and order 1, then doPost with the PostCallBack overload and order 2. A rotation destroys A without finishing it. Under the present lines, both calls run to completion, A's old instance gets finishBack and dataBack for order 1 and for order 2, and any UI work there touches a dead screen. Under the new lines, A calls `cancelRequests(this)` from onDestroy. It returns 2 if both calls were still outstanding. Both calls fail with a cancellation IOException, both onFailure methods return at once, and no finishBack, dataBack or errorBack runs for either order. A request issued by another Activity B at the same moment is tagged with B, fails the identity test, and completes normally.

Here is a second case. A's GET has already finished and its Runnable is waiting on the main looper when A cancels. Today that Runnable would deliver. Now `cancelRequests` finds no running or queued call for A and returns 0. The Runnable still sees `call.isCanceled()` as false and delivers, because the call was never cancelled. If the cancel instead lands while the call is still running, with a response about to post, the flag is set and the pending Runnable stays silent. That is why the count is documented as the number of calls cancelled, not a promise that nothing more will arrive. Callers that need silence should cancel before the screen becomes unusable.

Several comments need updating. The header comment of the class says delivery is skipped only for a finishing Activity, and it must now name cancellation as well. The comment on `isFinishing` says a null or non-Activity context "always lets the callback run", which is no longer true once cancellation is a second gate, so I rephrase it. The comments in the failure handlers now explain why a cancelled call is dropped.

A test should check several things. `cancelRequests` on a context with two pending calls returns 2, and neither callback's finishBack runs. Calls tagged with a different context survive. A second `cancelRequests` for the same context returns 0. `cancelAllRequests` cancels calls from several contexts. `cancelRequests(null)` returns 0 and leaves everything running. The existing test helper reads the private `client` field by reflection, so that field keeps its name and type, and such a test can inspect the dispatcher directly.

@@ -2,10 +2,13 @@
  * Singleton wrapper around one OkHttpClient with 30-second connect and read timeouts, used for GET
  * requests with URL-encoded query parameters and POST requests carrying a JSON envelope. Each
  * request is enqueued asynchronously, and its GetBack or PostBack callback reposts the outcome to
- * the main looper. There, unless the supplied context is a finishing Activity, it calls finishBack
- * and then dataBack or errorBack with the caller's order value. That order number passes through
- * unchanged so one callback object can tell several requests apart. Only the GET methods check
- * connectivity first and attach the device headers from addHeaders.
+ * the main looper. There, unless the request was cancelled or the supplied context is a finishing
+ * Activity, it calls finishBack and then dataBack or errorBack with the caller's order value. That
+ * order number passes through unchanged so one callback object can tell several requests apart.
+ * Every request is tagged with the context it was issued for, so cancelRequests can stop all of a
+ * screen's outstanding calls and cancelAllRequests stops every call; a cancelled request delivers
+ * nothing at all. Only the GET methods check connectivity first and attach the device headers from
+ * addHeaders.
  */
 package com.melverex.kanglishop.net;
 
@@ -115,8 +118,8 @@
             String requestUrl = String.format("%s/%s?%s", BaseUrl.base_url, actionUrl, tempParams.toString());
             // 只记录接口地址，参数中可能含有密码
             Log.i("aaa","提交的请求===》"+BaseUrl.base_url+"/"+actionUrl);
-            //创建一个请求
-            Request request = addHeaders().url(requestUrl).build();
+            //创建一个请求，以context为标记，便于取消
+            Request request = addHeaders().url(requestUrl).tag(context).build();
             //创建一个Call
             // 执行请求
             client.newCall(request).enqueue(new GetBack(context, get,order));
@@ -150,8 +153,8 @@
             // Unlike doGet, baseUrl is used as the complete address, with no BaseUrl prefix and no
             // log line.
             String requestUrl = String.format("%s?%s", baseUrl, tempParams.toString());
-            //创建一个请求
-            Request request = addHeaders().url(requestUrl).build();
+            //创建一个请求，以context为标记，便于取消
+            Request request = addHeaders().url(requestUrl).tag(context).build();
             //创建一个Call
             // 执行请求
             client.newCall(request).enqueue(new GetBack(context, get,order));
@@ -176,8 +179,8 @@
         reqMessage.setData(requestJson.toString());
         //创建RequestBody
         RequestBody body = RequestBody.create(JSON, reqMessage.getReqMessage().toString());
-        //创建一个请求
-        Request request = new Request.Builder().url(requestUrl).post(body).build();
+        //创建一个请求，以context为标记，便于取消
+        Request request = new Request.Builder().url(requestUrl).post(body).tag(context).build();
         //创建一个Call
         synchronized (HttpManager.class){
             // 执行请求
@@ -197,13 +200,70 @@
         RequestBody body = RequestBody.create(JSON, reqMessage.getReqMessage().toString());
         // 只记录接口地址，请求体中可能含有密码
         Log.i("aaa","请求的url+====》》"+requestUrl);
-        //创建一个请求
-        Request request = new Request.Builder().url(requestUrl).post(body).build();
+        //创建一个请求，以context为标记，便于取消
+        Request request = new Request.Builder().url(requestUrl).post(body).tag(context).build();
         //创建一个Call
         synchronized (HttpManager.class){
             // 执行请求
             client.newCall(request).enqueue(new GetBack(context, iPost,order));
         }
+    }
+
+    /**
+     * 取消某个界面发出的所有请求
+     * Cancels every queued or running request that was issued with this exact context, typically
+     * from an Activity's onDestroy. A cancelled request delivers nothing: neither finishBack nor
+     * dataBack nor errorBack runs, even if its result was already posted to the main thread.
+     *
+     * @param context the context that was passed to doGet, doGet2 or doPost
+     * @return number of calls cancelled; 0 for a null context, which cancels nothing
+     */
+    public int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return cancelMatching(context);
+    }
+
+    /**
+     * 取消所有请求
+     * Cancels every queued or running request of the shared client, whatever context issued it.
+     *
+     * @return number of calls cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Walks the dispatcher's queued calls before its running ones: a call promoted from queued to
+     * running in between was already in the queued snapshot, so it cannot escape. A null tag
+     * matches every call.
+     */
+    private int cancelMatching(Object tag) {
+        int count = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            count += cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            count += cancelIfTagged(call, tag);
+        }
+        return count;
+    }
+
+    /**
+     * Tags are compared by identity; a call that is already cancelled, for example one seen in both
+     * snapshots, is skipped so it is not counted twice.
+     */
+    private int cancelIfTagged(Call call, Object tag) {
+        if (call.isCanceled()) {
+            return 0;
+        }
+        if (tag != null && call.request().tag() != tag) {
+            return 0;
+        }
+        call.cancel();
+        return 1;
     }
 
     /**
@@ -238,15 +298,16 @@
         }
 
         @Override
-        public void onFailure(Call call, IOException e) {
-            // A null callback drops the result without posting anything to the main thread.
-            if (mIPost == null) {
+        public void onFailure(final Call call, IOException e) {
+            // A null callback drops the result without posting anything to the main thread, and so
+            // does a cancelled call, whose IOException only reports the cancellation.
+            if (mIPost == null || call.isCanceled()) {
                 return;
             }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing(mContext)) {
+                    if (shouldDeliver(call, mContext)) {
                         mIPost.finishBack();
                         // The error payload is always "{}", the text of an empty JSONObject; the
                         // IOException itself is not passed on.
@@ -257,8 +318,14 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) {
+        public void onResponse(final Call call, Response response) {
             if (mIPost == null) {
+                return;
+            }
+            // Cancelled after the headers arrived: release the connection without reading the body
+            // and deliver nothing.
+            if (call.isCanceled()) {
+                response.close();
                 return;
             }
             // The body is read here on OkHttp's worker thread because string() blocks on the
@@ -288,7 +355,7 @@
                     } catch (JSONException e) {
                         LogUtils.d(TAG, "----");
                     }
-                    if (!isFinishing(mContext)) {
+                    if (shouldDeliver(call, mContext)) {
                         mIPost.finishBack();
                         mIPost.dataBack(json,mOrder);
                     }
@@ -312,13 +379,18 @@
         }
 
         @Override
-        public void onFailure(Call call, IOException e) {
+        public void onFailure(final Call call, IOException e) {
+            // A cancelled call reports nothing: its IOException only says it was cancelled, and the
+            // caller asked not to hear back.
+            if (call.isCanceled()) {
+                return;
+            }
             // The IOException detail is replaced by a fixed message, and finishBack runs before
             // errorBack.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing(mContext)) {
+                    if (shouldDeliver(call, mContext)) {
                         mGet.finishBack();
                         mGet.errorBack("网络请求异常",mOrder);
                     }
@@ -327,7 +399,13 @@
         }
 
         @Override
-        public void onResponse(Call call, Response response) {
+        public void onResponse(final Call call, Response response) {
+            // Cancelled after the headers arrived: release the connection without reading the body
+            // and deliver nothing.
+            if (call.isCanceled()) {
+                response.close();
+                return;
+            }
             String temRespData = null;
             try {
                 // If the body fails to read, temRespData stays null and becomes "" below, so
@@ -341,7 +419,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run() {
-                    if (!isFinishing(mContext)) {
+                    if (shouldDeliver(call, mContext)) {
                         mGet.finishBack();
                         Log.i("aaa","请求：====》result===>"+result);
                         mGet.dataBack(result,mOrder);
@@ -352,8 +430,17 @@
     }
 
     /**
-     * Only an Activity can count as finishing; a null or non-Activity context always lets the
-     * callback run.
+     * A result reaches the caller only if its call was not cancelled and its context is not a
+     * finishing Activity. It is checked on the main thread, so a cancel made there after the
+     * result was posted still wins.
+     */
+    private boolean shouldDeliver(Call call, Context context) {
+        return !call.isCanceled() && !isFinishing(context);
+    }
+
+    /**
+     * Only an Activity can count as finishing; a null or non-Activity context always passes this
+     * check, though a cancelled call is still held back by shouldDeliver.
      */
     private boolean isFinishing(Context context) {
         if (context != null && context instanceof Activity) {
